When the dashboard's view is rebuilt, for example on return from an editor, it marks the bio and profile as not completed even if the server already reported them finished. If the new fetch fails or brings no user, the wrong labels stay. They should keep the last fetched status.

The fragment has its own `isBioFinished` and `isProfileFinished`, and `onViewCreated` sets the two label visibilities from them. In the success callback, however, the assignments sit inside `response.result?.user?.apply`, so `this.isProfileFinished` and `this.isBioFinished` refer to the fetched user. The callback updates that user and the labels of the current view, but the fragment's own flags keep their initial `false`. Every new view of the same fragment therefore starts with both labels visible, and only another successful fetch that contains a user corrects them.

Suppose the server sends `true` for both flags, the user opens an editor and comes back, and the second fetch fails. Today the fragment's flags are still `false`, so both labels are `VISIBLE` and stay that way. With the flags recorded in the fragment, both are `true` when the view is rebuilt, so both labels start as `GONE`. If the first response instead has a null bio flag and a `true` profile flag, the `== true` comparison yields `false` for the bio, so the rebuilt view shows only the bio label, which is right.

I compute each flag once into a local value and assign it to both the user and the fragment, using a qualified `this` for the latter. Renaming the fragment's properties would also end the shadowing, but they would still need an assignment. Reading the flags from the stored user in `onViewCreated` is another option, but it would also change what the very first view shows, which is more than this problem needs. The flags still start as `false`, so a new fragment instance behaves as before until its first successful fetch.

A response without a user skips the block, so it leaves the remembered flags alone. The property comment has to describe this new role. A test should fetch finished flags, recreate the view on the same fragment instance, make the second fetch fail, and check that both labels are hidden. A later fetch that returns `false` should bring them back.

@@ -37,7 +37,9 @@
     private lateinit var binding: FragmentCardBuilderDashboardBinding
 
     /**
-     * Both start false, so the not-completed labels show until the user fetch succeeds.
+     * The flags from the last fetch that returned a user. They outlive the view, so a rebuilt view
+     * does not fall back to unfinished. Both start false, so the not-completed labels show until
+     * the first such fetch.
      */
     private var isBioFinished = false
     private var isProfileFinished = false
@@ -77,6 +79,8 @@
         showProgress()
 
         val user = PreferenceUtil.getUser()
+        // A view rebuilt on return from an editor starts from the last fetched flags, which stay in
+        // place if the fetch below fails or returns no user.
         binding.apply {
             textBioNotCompleted.visibility = if (isBioFinished) View.GONE else View.VISIBLE
             textProfileNotCompleted.visibility =
@@ -92,8 +96,14 @@
                     response.result?.user?.apply {
                         // A missing or null flag from the server counts as unfinished, because
                         // only an exact true passes the comparison.
-                        this.isProfileFinished = response.result?.user?.isProfileFinished == true
-                        this.isBioFinished = response.result?.user?.isBioFinished == true
+                        val profileFinished = response.result?.user?.isProfileFinished == true
+                        val bioFinished = response.result?.user?.isBioFinished == true
+                        this.isProfileFinished = profileFinished
+                        this.isBioFinished = bioFinished
+                        // Here a plain this is the fetched user, so the fragment's own flags need
+                        // the qualified form.
+                        this@CardEditorDashboardFragment.isProfileFinished = profileFinished
+                        this@CardEditorDashboardFragment.isBioFinished = bioFinished
                         binding.apply {
                             textBioNotCompleted.visibility =
                                 if (isBioFinished) View.GONE else View.VISIBLE
